A horizontal row that is prepared for focus shadows before it sits in its final place on screen stays only half prepared. Ancestors it gains later keep clipping, so focused items are cut off. If it had no layout parameters yet, its first item also stays shifted by the focus padding. Nothing corrects this, because the row is already marked as done. Rows should draw focused items unclipped, with the first item in its usual position, whenever they are put on screen, moved under other ancestors or bound again. Rebinding must not redo the row's own padding and margin.

The setup in prepareShadowParent mixes two kinds of work. Some of it belongs to the row itself: its padding, its start margin, its layout mode. The rest belongs to whatever the row hangs under at that moment: the parent passed in, the direct parent, and the chain of ancestors above it. One tag, tv_section_chrome_configured, guards both, and it is set to Boolean.TRUE at the end of the first complete run.

That is fine for the first kind and wrong for the second. A row's padding is a property of the row, so once is enough. The ancestor chain is whatever getParent() returns when the walk runs. The walk is a loop on parentView instanceof ViewGroup, so it simply ends when the chain ends, and the tag is then set as though everything had been covered. The method is called from a bind task, and a bound row is often not attached to its list yet, so a short chain is probably an ordinary case.

Take a row inside an item container that has no parent yet. Today the walk clears clipping on the container, gets null from getParent(), leaves the loop and tags the row. When the container later lands in a TvVerticalGridView, nobody clears clipping on that grid for this row, and the next prepareShadowParent call stops at the tag check. With the new lines the first call does the same partial walk, but attaching the row walks again: container cleared, grid cleared, stop.

The same timing harms the start margin. The padding is written whenever it differs, whatever the layout parameters, while the negative margin that cancels it needs MarginLayoutParams. For a focus padding of 24 px and a row with no layout parameters, today's result is 24 px of padding on both sides, no margin, and a tagged row, so the first item sits 24 px too far in for good. Under the new lines the margin step reports false, and once the row is attached with margin parameters its start margin becomes -24.

I considered withholding the tag until the chain looks complete. That leans on another bind happening after attachment, which nothing guarantees, and "complete" is hard to define when a row may have neither a ViewPager nor a vertical grid above it. Posting the work to run later has a similar weakness: it guesses at a moment instead of reacting to the right one. An attach listener fires when the row joins a window, and by then its parents are in place.

So I split the method along the line that already runs through it. The clipping work goes into disableAncestorClipping, which runs on every call before the tag check and again on every attach. The row's own setup stays behind the tag. The listener is registered in that guarded part, so a row gets one and not another for each bind. It holds an int and a boolean and no reference to any view, so it keeps nothing alive.

The margin needs more care than the clipping. Writing -safePadding on every attach would overwrite a margin that some other code chose after the setup, and today the setup writes that value at most once. I therefore have offsetStartPadding return whether the offset is settled, and the listener retries only while it is not. A padding of zero or less counts as settled, since there is nothing to cancel. Parameters without margins stay unsettled, and the retry on attach is then a harmless check.

Repeating the clipping calls is not automatically free. The grids are probably built on RecyclerView, whose setClipToPadding can request a layout even when the value does not change. Doing that for each attached row during a scroll would be a poor trade. disableClipping therefore asks getClipChildren() and getClipToPadding() first and does nothing when both are already false. The second getter needs API level 21, so below that level it falls back to setting both flags every time, which is what the code does now on its single pass.

The walk itself is worth simplifying while it moves. It picks a FilterApplyMode from two instanceof tests, turns it into an ordinal and then branches on the number, and its own comment warns that reordering the enum changes the result. Testing the types directly says the same thing: return at a ViewPager without touching it, clear a TvVerticalGridView and return, clear anything else and climb. The ErrorReporter.reportUnexpected() branch goes away with the ordinals. According to the comment, the three modes map to 0, 1 and 2, so that branch has no input that reaches it.

One asymmetry has to survive. Today the direct parent has its clipping cleared before the walk starts, whatever its type, so a row placed directly in a ViewPager does unclip that pager even though the walk would stop below it. The new helper keeps that step ahead of the loop, with a comment, because it otherwise looks redundant next to a loop starting at the same parent.

There is a visible difference for callers on repeated calls. A tagged row used to return without touching the parent argument; now that parent and the current ancestors have their clipping turned off each time. That is the point for a recycled row, which can be handed a different parent on its second bind. The tag keeps its id and its Boolean.TRUE value, in case other code reads it, and the signature is unchanged.

On detach I deliberately do nothing. Restoring clipping sounds tidy, but the ancestors are shared: a vertical grid usually holds several rows, and one row leaving would cut off the focused items of the others. Today's setup never restores clipping either, so leaving those flags alone adds no new side effect.

The attach callback can run while an enclosing list is laying out, so the late margin write and the first unclipping of a grid may request layout from inside a pass. Each should happen rarely: the margin at most once per row, and the grid flags only while they are still set, on API level 21 and up. The row is being attached at that point and still has to be measured, so I expect the margin to be picked up in the same pass, but that deserves a check on a device.

A test should prepare a row in a detached container, attach the container under a vertical grid, and assert that the grid no longer clips children or padding. A second should prepare a row with no layout parameters, add it with margin parameters, and expect a start margin of minus the padding. It should then set another margin, detach and reattach, and see that value kept. Two more cases matter: a tagged row called with a new parent unclips that parent, and an ancestor above a ViewPager stays untouched.

@@ -2,8 +2,9 @@
  * Helpers that let focused items in horizontal TV rows draw outside their row's bounds, plus
  * abstract color and typeface callbacks. prepareShadowParent turns off child and padding clipping
  * on the row, its parent and further ancestors, gives the row start and end padding equal to a
- * focus-padding dimension offset by a matching negative start margin, and tags the row so later
- * calls return at once. findHorizontalGrid finds such a row by depth-first search, dpToPx converts
+ * focus-padding dimension offset by a matching negative start margin, and tags the row so its own
+ * setup runs once. Clipping above the row is turned off on every call and whenever the row joins a
+ * window. findHorizontalGrid finds such a row by depth-first search, dpToPx converts
  * dp using the display metrics, and toPorterDuffMode maps a few ordinals to blend modes.
  */
 package app.core;
@@ -87,18 +88,43 @@
     public static boolean shadowEnabled;
     public static boolean focusLocked;
 
+    // Completes the setup of one row when it joins a window, since its ancestors are known then.
+    private static final class RowAttachListener implements View.OnAttachStateChangeListener {
+        private final int safePadding;
+        private boolean startOffsetSettled;
+
+        RowAttachListener(int safePadding, boolean startOffsetSettled) {
+            this.safePadding = safePadding;
+            this.startOffsetSettled = startOffsetSettled;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            disableAncestorClipping(row);
+            // Only a margin still owed is written, so a value chosen later by others is kept.
+            if (!startOffsetSettled) {
+                startOffsetSettled = offsetStartPadding(row, safePadding);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // The ancestors may hold other rows, so their clipping stays off.
+        }
+    }
+
     public static final void prepareShadowParent(ViewGroup parent, TvHorizontalGridView shadowView) {
         parent.getClass();
         shadowView.getClass();
-        // A row already tagged is skipped entirely, so repeated binds do not redo the layout
-        // changes.
+        // Clipping is handled on every call, since a recycled row can sit under other ancestors.
+        disableClipping(parent);
+        disableAncestorClipping(shadowView);
+        // The rest is done once per row, so repeated binds do not redo the layout changes.
         if (ObjectUtils.areEqual(shadowView.getTag(R.id.tv_section_chrome_configured), Boolean.TRUE)) {
             return;
         }
         Resources resources = shadowView.getResources();
         int safePadding = resources.getDimensionPixelSize(R.dimen.browse_horizontal_focus_padding);
-        parent.setClipChildren(false);
-        parent.setClipToPadding(false);
         shadowView.setClipChildren(false);
         shadowView.setClipToPadding(false);
         shadowView.setItemAlignmentOffsetWithPadding(true);
@@ -111,18 +137,20 @@
             // Layout mode 1 is ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS.
             shadowView.setLayoutMode(1);
         }
-        ViewParent parentView = shadowView.getParent();
-        ViewGroup parentVg = parentView instanceof ViewGroup
-                ? (ViewGroup) parentView
-                : null;
-        if (parentVg != null) {
-            parentVg.setClipChildren(false);
-            parentVg.setClipToPadding(false);
-        }
         // Padding is rewritten only when it differs, avoiding a needless relayout on each call.
         if (shadowView.getPaddingStart() != safePadding || shadowView.getPaddingEnd() != safePadding) {
             shadowView.setPaddingRelative(safePadding, 0, safePadding, 0);
         }
+        boolean startOffsetSettled = offsetStartPadding(shadowView, safePadding);
+        shadowView.addOnAttachStateChangeListener(
+                new RowAttachListener(safePadding, startOffsetSettled)
+        );
+        // The tag is set only after every step has run.
+        shadowView.setTag(R.id.tv_section_chrome_configured, Boolean.TRUE);
+    }
+
+    // Returns false while the row has no margins to set, so that the caller can try again later.
+    private static boolean offsetStartPadding(View shadowView, int safePadding) {
         if (safePadding > 0) {
             ViewGroup.LayoutParams shadowParams = shadowView.getLayoutParams();
             ViewGroup.MarginLayoutParams shadowLp = shadowParams instanceof ViewGroup.MarginLayoutParams
@@ -131,48 +159,43 @@
             // The negative start margin cancels the added start padding, so the first item keeps
             // its position; for example, 24 px of padding pairs with a -24 px margin. This happens
             // only with MarginLayoutParams and a positive padding.
-            if (shadowLp != null && shadowLp.getMarginStart() != (-safePadding)) {
+            if (shadowLp == null) {
+                return false;
+            }
+            if (shadowLp.getMarginStart() != (-safePadding)) {
                 shadowLp.setMarginStart(-safePadding);
                 shadowView.setLayoutParams(shadowParams);
             }
         }
-        parentView = shadowView.getParent();
+        return true;
+    }
+
+    private static void disableAncestorClipping(View shadowView) {
+        ViewParent parentView = shadowView.getParent();
+        // The direct parent is always included, even when it is itself a ViewPager.
+        if (parentView instanceof ViewGroup) {
+            disableClipping((ViewGroup) parentView);
+        }
         // Turn off clipping on the ancestors: stop below a ViewPager, stop after a vertical grid.
-        outer:
         while (parentView instanceof ViewGroup) {
             ViewGroup current = (ViewGroup) parentView;
-            FilterApplyMode mode = current instanceof ViewPager
-                    ? FilterApplyMode.STOP
-                    : current instanceof TvVerticalGridView
-                    ? FilterApplyMode.APPLY_AND_STOP
-                    : FilterApplyMode.APPLY_AND_CONTINUE;
-            int modeIndex = mode.ordinal();
-            // The branches follow the enum's declaration order: ordinal 0 stops, 1 clears clipping
-            // then stops, 2 clears clipping and climbs to the next parent; reordering the enum
-            // changes the walk.
-            if (modeIndex != 0) {
-                if (modeIndex != 1) {
-                    if (modeIndex != 2) {
-                        // An unexpected mode returns before the tag is set, so the next call
-                        // repeats the whole setup.
-                        ErrorReporter.reportUnexpected();
-                        return;
-                    } else {
-                        current.setClipChildren(false);
-                        current.setClipToPadding(false);
-                        parentView = current.getParent();
-                        continue;
-                    }
-                } else {
-                    current.setClipChildren(false);
-                    current.setClipToPadding(false);
-                }
-                break outer;
-            } else {
-                break outer;
-            }
-        }
-        // The tag is set only after every step has run.
-        shadowView.setTag(R.id.tv_section_chrome_configured, Boolean.TRUE);
+            if (current instanceof ViewPager) {
+                return;
+            }
+            disableClipping(current);
+            if (current instanceof TvVerticalGridView) {
+                return;
+            }
+            parentView = current.getParent();
+        }
+    }
+
+    private static void disableClipping(ViewGroup group) {
+        // A grid can request a layout even when the value is unchanged, so check first where the
+        // getters exist.
+        if (Build.VERSION.SDK_INT < 21 || group.getClipChildren() || group.getClipToPadding()) {
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+        }
     }
 }
